An n-ary operator read from markup that leaves out its sub, sup or e part cannot be written back. Writing fails partway through, after the element has already been opened. Callers have no way to learn that a part is missing short of testing each getter, and no way to supply one. Let a caller ask whether the operator is complete, and have empty parts put in for the missing ones, learning whether any were needed. This must happen only on request: reading alone should still leave absent parts absent, and existing content must be kept.

writeElement opens the element, writes naryPr if it is set, and then calls writeElement on subscript, superscript and body in turn with no checks. The class comment says so plainly: the three parts must be present. The same comment says that the reading constructor sets only the parts that appear. Put together, an operator can be read successfully and still be unfit for writing, and nothing on the class helps a caller deal with that.

Take an input that holds naryPr, sub and e but no sup. After reading, superscript is null. Under the present lines writeElement opens the element, writes naryPr and sub, and then throws a NullPointerException at the superscript call. The body is never reached and neither is writeEndElement, so the writer is left with an open element and half an operator. That is worse than a refusal up front, because output has already gone out by the time the failure shows.

The no-argument constructor already shows what a sensible stand-in looks like: it gives each of the three parts a fresh, empty AccentElement. So the class has a notion of an empty but complete operator; it just offers it only for operators built from scratch. I want the same completion to be available for one that came from a reader. A method that fills whichever of the three is null does this, and a small companion query answers whether anything is missing. The constructor can then use the same method, since all three fields are null when it runs, and the rule for an empty part is stated once.

The simplest alternative is to have the reading constructor fill the gaps itself. I prefer not to, because it changes what the getters return for existing input. The converter to the presentation model passes getBody, getSubscript and getSuperscript straight to its own conversion helpers, and those probably distinguish null from an empty element somewhere; that would have to be checked before changing the default. Another option is to have writeElement skip null parts. That would avoid the exception but produce an operator without one of its parts, and it would hide from the caller that the input was incomplete. An explicit request keeps both facts visible: absence remains observable after reading, and filling is a decision someone makes.

With the new lines, the same input without sup answers false from hasAllParts. Calling fillMissingParts sets superscript to an empty AccentElement, leaves subscript and body as the very objects that were read, and returns true. writeElement then gets through naryPr, sub, sup and e and closes the element. For an input that has all three parts, hasAllParts answers true and fillMissingParts returns false without touching a field, so calling it before every write is harmless. A second call on the repaired operator also returns false.

naryPr stays out of both methods. writeElement already treats it as optional and writes it only when it is set, so its absence is no defect, and inventing a properties object would add markup that the input never had. For the same reason an operator without naryPr but with the other three counts as complete. Its absence remains visible through getNaryProperties.

For code that builds operators with the no-argument constructor, nothing should differ. The converter that goes the other way creates one and appends into getBody, getSubscript and getSuperscript, so those three must be non-null and distinct as soon as construction ends. They are, because each null field gets its own new AccentElement. Both new methods are final, like the neighbouring accessors, which also means that the constructor cannot end up in a subclass override. The class comment and the spot in writeElement where the parts are used should both point to the new way out.

A test should read an operator with each part missing in turn, and one with all three missing, and check the query, the return value and that the parts which were read are still the same instances. It should also pin down that reading alone leaves the missing getter null, that a complete operator is untouched, and that a filled one writes sub, sup and e in that order.

@@ -3,7 +3,8 @@
  * matched by local name. writeElement emits them in the fixed order naryPr, sub, sup, e, whatever
  * the input order. It calls the three parts without null checks, so they must be present. The
  * no-argument constructor supplies empty ones, while the reading constructor sets only the parts
- * that appear.
+ * that appear. hasAllParts tells whether all three are there, and fillMissingParts supplies empty
+ * ones for those that are not.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -63,9 +64,7 @@
 
 	public NaryOperator()
 	{
-		this.subscript = new AccentElement();
-		this.superscript = new AccentElement();
-		this.body = new AccentElement();
+		fillMissingParts();
 	}
 
 	@Override
@@ -76,11 +75,44 @@
 		if(this.naryProperties != null)
 			this.naryProperties.writeElement("m", writer, "naryPr");
 		
+		// All three parts are needed from here on; an operator read without one of them has to go
+		// through fillMissingParts first.
 		this.subscript.writeElement("m", writer, "sub");
 		this.superscript.writeElement("m", writer, "sup");
 		this.body.writeElement("m", writer, "e");
 		
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Tells whether sub, sup and e are all there, as writeElement needs them to be.
+	 */
+	public final boolean hasAllParts()
+	{
+		return subscript != null && superscript != null && body != null;
+	}
+
+	/**
+	 * Supplies an empty part for each of sub, sup and e that is missing. Parts already there are
+	 * kept as they are, and naryPr is left alone because it is optional.
+	 *
+	 * @return true if at least one part was supplied
+	 */
+	public final boolean fillMissingParts()
+	{
+		if(hasAllParts())
+			return false;
+
+		if(subscript == null)
+			subscript = new AccentElement();
+
+		if(superscript == null)
+			superscript = new AccentElement();
+
+		if(body == null)
+			body = new AccentElement();
+
+		return true;
 	}
 
 	public final void setNaryProperties(MathNaryPr value)
